Every cut-out test picks the same 200x100 red image, so a clip that ignored the picked image's colour or size would still pass. Edge clamping is only checked past the right edge. Nothing checks that a second cut replaces the first, or that closing after a stroke throws the stroke away. I want the tests able to pick an image of a chosen size and colour, and cases for these gaps: a blue, smaller pick, strokes past the left and bottom edges, a second clip in a row, and close after a stroke. The existing checks must stay as strict as they are.

The test helpers hard-wire one image. `pick` always answers the picker with `Screens.image(200, 100, Color.RED)`, and `pickIntoClipView` always goes through `pick`. So every cut-out case starts from one red picture of one size. The colour checks, such as `assertEquals(Color.RED, clipped.getPixel(10, 10))`, cannot tell whether the cut copies pixels from the picked image or paints some fixed red. The width check in `fromSendsPickedImageToClipView` compares against 200, which is the only size ever picked.

The one case that wants a different image, `aPickLargerThanThePanelIsFittedToIt`, writes out the tap on `choose_image` and the `receiveResult` call by hand so it can ask for 640x480. That repeats `pick` with one number changed, which shows the helper needs parameters.

I give `pick` an overload that takes `width`, `height` and `color`. The old one-argument form calls it with 200, 100 and `Color.RED`, so its javadoc stays true. The comment about popping the started intent moves into the overload, because that is where the work now happens. `pickIntoClipView` gets the same treatment. The no-argument form keeps feeding 200x100 red to every existing test, and the overload passes its arguments through to `pick(activity.dropDownPopup, ...)`. The wait on `clip_root` and the 100 ms idle stay in the shared body, so both forms behave the same once the image arrives.

I considered a small builder or a field holding the next image. The explicit overloads fit the file better. Every other helper here is a plain private method with plain arguments, and a mutable field would let one test's choice leak into the next.

The larger-pick case then becomes `pick(activity.imageView.popup, 640, 480, Color.RED)` after its `showPopup(10, 10)`. The popup, the 640x480 size, the wait on `imageView` and the width and height assertion are all unchanged, so this is a simplification with no loss of checking.

The first new case picks a 160x80 blue image. It checks that `clipView` holds a 160x80 bitmap, as the first test does for 200. It then cuts the triangle (20,20), (100,20), (20,60). The bounds are 80 by 40, so the cut should be 80x40. Bitmap pixel (10,10) sits at view point (30,30). The slanted side runs from (100,20) to (20,60), and at x = 30 it is at y = 20 + 70·40/80 = 55. Since 30 is above 55, the point is inside and the pixel should come out `Color.BLUE`. Today no test can say this, because every pick is red. The case also checks that the clip's colour and size follow the pick.

It assumes that `clipView` shows the smaller pick at one view pixel per image pixel, as the 200-wide case evidently does. That is probably true for an image smaller than the panel, but it is the one assumption I rest on. I keep the triangle well inside 160x80 so that no clamping muddies the numbers.

Edge clamping is only proven on the right. `strokePastTheRightEdgeClipsUpToIt` pushes a point to `right + 40` and expects a width of `right - 20`. For the left edge I stroke (-30,20), (120,20), (120,80) and back to (-30,20). Under the clamping the right case shows, the bounds run from x = 0 to 120 and from y = 20 to 80, giving a 120x60 cut whose origin is view point (0,20). Bitmap pixel (110,5) is view (110,25). The slanted side from (-30,20) to (120,80) is at y = 20 + 0.4·140 = 76 there, so (110,25) lies inside and should be red. Bitmap pixel (5,50) is view (5,70). The side is at y = 34 there, so that point is outside and should have alpha 0. The existing triangle case puts the cut's origin at the bounds' top-left in the same way: its (10,10) maps to (30,30), which is inside, and its (90,70) maps to (110,90), which is outside.

For the bottom I mirror the right-edge test. I read `activity.clipView.getHeight()`, send the third point to `bottom + 40` and expect a height of `bottom - 20` with a width of 100. Pixel (10,10) lies inside the triangle, so it stays red. Both clamping cases read the view's size at run time rather than a constant, as the right-edge case does, because the laid-out size depends on the panel.

Next, a second clip in a row. `closeAndBackOnlyHideClipRoot` already shows that `pickIntoClipView` can run twice on one screen, so the case cuts the usual 100x80 triangle, keeps `activity.bitmap`, then picks a blue image and cuts (20,20), (70,20), (20,60). That should give 50x40. `assertNotSame` against the first bitmap and `assertSame` against `ImageHelper.getBitmap(activity.imageView)` pin down that the new cut takes the old one's place in both. The blue pixel at (10,10) ties the second cut to the second pick. That pixel is inside: the side from (70,20) to (20,60) is at y = 52 when x = 30. This needs `assertNotSame`, so its static import joins the others in alphabetical order.

The last gap is close after a stroke. The existing close case taps `close_clip_root` before any stroke, when there is nothing to throw away. The new case strokes a closed triangle and confirms that `okay_clip_root` turned visible, so a cut was ready. It then taps close instead and idles the main looper with `Screens.idle()`, so that any stray post would have run. It expects `clip_root` to be `INVISIBLE`, with `activity.bitmap` and `imageView`'s bitmap both null. This matches the header's claim that close only hides `clip_root`, and it is the case that would catch a close that quietly delivered the cut.

The straight-stroke and recreate cases need nothing new. They keep using the no-argument helpers, and nothing they assert changes.

The header comment lists the covered flows, and it would otherwise undersell the file. I extend it to mention picks of other sizes and colours, clamping at the left and bottom edges, a second cut replacing the first, and close discarding a drawn stroke. Every old assertion stays exactly as written. Apart from the two helpers, the only existing code that changes is how the 640x480 image is requested, and the outcome of that request stays the same.

@@ -1,14 +1,17 @@
 /*
  * Exercises RiActivity's cut-out flow. An image picked through the from popup lands in clipView. A
  * closed finger stroke over it is cut out on BackgroundExecutors.pool and delivered to imageView
- * as activity.bitmap, while close or back only hides clip_root. Other tests cover fitting a large
- * pick to the panel, a pick from imageView's own popup, and a recreated screen. Each test marks
- * the help as seen before the screen starts and clears Glide afterwards.
+ * as activity.bitmap, while close or back only hides clip_root, even after a stroke has been drawn.
+ * Strokes past the left, right or bottom edge are cut up to that edge, picks of other sizes and
+ * colours carry through to the cut, and a second cut replaces the first. Other tests cover fitting
+ * a large pick to the panel, a pick from imageView's own popup, and a recreated screen. Each test
+ * marks the help as seen before the screen starts and clears Glide afterwards.
  */
 package com.norvinia.photo.tian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,16 +67,25 @@
 
     /** Taps the popup's choose_image and answers the picker with a 200x100 red image. */
     private void pick(BasePopup popup) throws Exception {
+        pick(popup, 200, 100, Color.RED);
+    }
+
+    /** Taps the popup's choose_image and answers the picker with a width x height image of color. */
+    private void pick(BasePopup popup, int width, int height, int color) throws Exception {
         // The chooser starts an activity for result. Its intent is popped and answered with
         // RESULT_OK and a one-file picker reply, as a gallery pick would return.
         popup.findView(R.id.choose_image).performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(),
-                Activity.RESULT_OK, Screens.picked(Screens.image(200, 100, Color.RED)));
+                Activity.RESULT_OK, Screens.picked(Screens.image(width, height, color)));
     }
 
     private void pickIntoClipView() throws Exception {
+        pickIntoClipView(200, 100, Color.RED);
+    }
+
+    private void pickIntoClipView(int width, int height, int color) throws Exception {
         view(R.id.from).performClick();
-        pick(activity.dropDownPopup);
+        pick(activity.dropDownPopup, width, height, color);
         // The load is asynchronous, so clip_root turning visible is the signal that the image has
         // arrived.
         Screens.waitFor(() -> view(R.id.clip_root).getVisibility() == View.VISIBLE);
@@ -138,6 +150,20 @@
     }
 
     @Test
+    public void clipKeepsThePickedSizeAndColour() throws Exception {
+        pickIntoClipView(160, 80, Color.BLUE);
+        assertEquals(160, ImageHelper.getBitmap(activity.clipView).getWidth());
+        assertEquals(80, ImageHelper.getBitmap(activity.clipView).getHeight());
+        // The triangle (20,20), (100,20), (20,60) fits inside the smaller pick, so its 80x40 cut
+        // carries the pick's blue rather than the red the other tests use.
+        stroke(20, 20, 100, 20, 20, 60, 20, 20);
+        okay();
+        assertEquals(80, activity.bitmap.getWidth());
+        assertEquals(40, activity.bitmap.getHeight());
+        assertEquals(Color.BLUE, activity.bitmap.getPixel(10, 10));
+    }
+
+    @Test
     public void strokePastTheRightEdgeClipsUpToIt() throws Exception {
         pickIntoClipView();
         int right = activity.clipView.getWidth();
@@ -150,6 +176,35 @@
     }
 
     @Test
+    public void strokePastTheLeftEdgeClipsFromIt() throws Exception {
+        pickIntoClipView();
+        // The first point lies 30 px left of the view. The cut's bounds start at x = 0, so the
+        // triangle (-30,20), (120,20), (120,80) gives a 120x60 cut whose origin is view (0,20).
+        // Bitmap (110,5) is view (110,25), inside the triangle, while bitmap (5,50) is view (5,70),
+        // below the slanted side.
+        stroke(-30, 20, 120, 20, 120, 80, -30, 20);
+        okay();
+        assertEquals(120, activity.bitmap.getWidth());
+        assertEquals(60, activity.bitmap.getHeight());
+        assertEquals(Color.RED, activity.bitmap.getPixel(110, 5));
+        assertEquals(0, Color.alpha(activity.bitmap.getPixel(5, 50)));
+    }
+
+    @Test
+    public void strokePastTheBottomEdgeClipsUpToIt() throws Exception {
+        pickIntoClipView();
+        int bottom = activity.clipView.getHeight();
+        // The third point lies 40 px below the view's bottom edge. The cut's bounds stop at that
+        // edge, so its height is bottom minus the stroke's top y of 20, and its width stays the
+        // stroke's 100.
+        stroke(20, 20, 120, 20, 20, bottom + 40, 20, 20);
+        okay();
+        assertEquals(100, activity.bitmap.getWidth());
+        assertEquals(bottom - 20, activity.bitmap.getHeight());
+        assertEquals(Color.RED, activity.bitmap.getPixel(10, 10));
+    }
+
+    @Test
     public void aRecreatedScreenStillGetsItsClip() throws Exception {
         // Swaps the setUp instance for one rebuilt by recreate(), so the flow must work with the
         // new instance's views and fields.
@@ -162,6 +217,25 @@
     }
 
     @Test
+    public void aSecondClipReplacesTheFirst() throws Exception {
+        pickIntoClipView();
+        stroke(20, 20, 120, 20, 20, 100, 20, 20);
+        okay();
+        Bitmap first = activity.bitmap;
+
+        pickIntoClipView(200, 100, Color.BLUE);
+        // A smaller triangle, (20,20), (70,20) and (20,60), gives a 50x40 cut from the blue pick
+        // that takes the first cut's place in both bitmap and imageView.
+        stroke(20, 20, 70, 20, 20, 60, 20, 20);
+        okay();
+        assertNotSame(first, activity.bitmap);
+        assertSame(activity.bitmap, ImageHelper.getBitmap(activity.imageView));
+        assertEquals(50, activity.bitmap.getWidth());
+        assertEquals(40, activity.bitmap.getHeight());
+        assertEquals(Color.BLUE, activity.bitmap.getPixel(10, 10));
+    }
+
+    @Test
     public void straightStrokeDeliversNothing() throws Exception {
         pickIntoClipView();
         // Every point has y = 20, so the stroke encloses no area and okay must leave both bitmap
@@ -188,11 +262,22 @@
     }
 
     @Test
+    public void closeAfterAStrokeDeliversNothing() throws Exception {
+        pickIntoClipView();
+        stroke(20, 20, 120, 20, 20, 100, 20, 20);
+        assertEquals(View.VISIBLE, view(R.id.okay_clip_root).getVisibility());
+        // Closing instead of tapping okay drops the stroke, so no cut reaches bitmap or imageView.
+        view(R.id.close_clip_root).performClick();
+        Screens.idle();
+        assertEquals(View.INVISIBLE, view(R.id.clip_root).getVisibility());
+        assertNull(activity.bitmap);
+        assertNull(ImageHelper.getBitmap(activity.imageView));
+    }
+
+    @Test
     public void aPickLargerThanThePanelIsFittedToIt() throws Exception {
         activity.imageView.showPopup(10, 10);
-        activity.imageView.popup.findView(R.id.choose_image).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(),
-                Activity.RESULT_OK, Screens.picked(Screens.image(640, 480, Color.RED)));
+        pick(activity.imageView.popup, 640, 480, Color.RED);
         Screens.waitFor(() -> ImageHelper.getBitmap(activity.imageView) != null);
         ViewGroup.LayoutParams params = activity.imageView.getLayoutParams();
         // 640x480 is 4:3, so a panel width of w gives a height of w*3/4; with w = 400 the params
